The language and payment method list dialogs act the moment an entry is tapped, so a stray tap is applied at once. We want to be able to offer these lists as a choice with a confirm button: tapping an entry only marks it, and the positive button applies it. An entry that is already marked when the dialog opens should count as the choice, and confirming with nothing marked should do nothing. This must be optional, with existing dialogs behaving exactly as now. Asking for it on a dialog without list entries should fail at creation.

For kinds 0 and 7 the listener treats `which` as a position in the entry array and passes the entry at that position straight to the view model. Kind 0 ends in `onLanguageSelectedClicked` and kind 7 in `onPaymentMethodClicked`. Nothing sits between the tap and the call, so a slip of the finger on a list row has the same effect as a deliberate choice.

Android already has the dialog shape that solves this: a single-choice list with a positive button. The platform reports both kinds of click through the same `DialogInterface.OnClickListener` interface. A row tap arrives with the row's position, and a button press arrives with a negative constant, where `BUTTON_POSITIVE` is -1. The present branches cannot serve that shape, because they index the array with whatever number comes in.

Take a kind 7 listener with three entries, used for both the rows and the positive button. Under the present lines, a tap on the second row gives `which` 1 and `argument[1]` goes to `onPaymentMethodClicked` immediately. Pressing the positive button then gives `which` -1, and `argument[-1]` throws an `ArrayIndexOutOfBoundsException`. So the early call defeats the purpose of confirming, and the confirmation itself crashes.

With the new option switched on, the same tap stores 1 in `checkedPosition` and leaves `onClick` without touching the view model. The positive button then resolves to position 1, and `argument[1]` is handed over once. If the user taps the second row and then the third before confirming, only `argument[2]` is delivered, since each tap overwrites the stored position.

The decision belongs in one helper that both list branches share, because the rule is identical and only the receiving method differs. I have it return a position rather than an entry, with null meaning there is nothing to deliver for this click. When the option is off it returns `which` untouched, so the branch still indexes with exactly the number it was given. That includes the exception for a negative one, because null is the only value that means skip and -1 is passed through.

One alternative is to ask the dialog for its checked row when the button is pressed. That means casting `dialog` to a concrete alert dialog class, and there is more than one of those on Android, so the listener would gain a new way to fail on a cast. Remembering the last tap needs only what `onClick` already receives. Another alternative is a pair of new kind numbers, but those would duplicate the two branches and spread the same choice over more integers.

Single-choice dialogs usually open with the current value marked. If the user agrees with it and presses the button directly, no row tap ever arrives, so the listener has to be told the starting position. It therefore takes an initial position, which should be the same number the creator gives the dialog. Opening with position 0 and confirming at once delivers `argument[0]`. The default is -1, which matches the platform's way of saying that no row is checked. An initial position past the end of the array is the creator's mistake and still surfaces as an index exception on confirm.

Confirming with nothing marked has to be harmless. The stored position is then negative, the helper returns null and the branch returns early. A negative or neutral button that shares the listener also resolves to null, so cancelling never applies the marked entry. Because the listener now holds state in this mode, the same instance has to be given to the list and to the positive button, and the class comment needs to say so.

The option means nothing for the kinds that have no entries. Ignoring it there would leave a creator believing a confirmation step exists when it does not. I prefer to reject that combination in the constructor with `require`, so the mistake appears when the dialog is built rather than when someone taps it. With the option left at its default the check always passes, whatever the kind.

Existing creators use three arguments, for instance the payment method dialog, which passes kind 7, the view model and its list to `setItems`. Both new parameters come last and have defaults, so such calls compile and behave as before. I add `@JvmOverloads` because the fields are already exposed with `@JvmField`, which suggests Java access matters, and it keeps the three-argument constructor available there. The file header and the comment above the list branches both say that `which` is the tapped position, so both need to mention the confirming mode.

Tests should pin both modes. With the option off, a click at position 2 on kinds 0 and 7 reaches the view model once with the third entry. With it on, a row tap alone calls nothing, a tap followed by `BUTTON_POSITIVE` delivers that entry, and a later tap wins over an earlier one. A preset position should be delivered without any tap, while `BUTTON_NEGATIVE`, or a confirm with nothing marked, should deliver nothing. Finally, creating a kind 9 listener with the option on should throw an `IllegalArgumentException`.

@@ -3,7 +3,8 @@
  * integer kind given at construction. Each branch casts owner and argument to the types it expects
  * and then calls one method with them. Whoever creates the listener must pair each kind with
  * matching objects, because a mismatch throws ClassCastException when the click arrives. For list
- * dialogs, which is used as the index of the tapped entry.
+ * dialogs, which is used as the index of the tapped entry, unless the creator asks for the choice
+ * to be confirmed: then a tap only remembers the entry and the positive button hands it over.
  */
 package com.cytevia.todocoleccion.communications.ui.fragment
 
@@ -29,19 +30,35 @@
  * kind selects the branch in onClick. Owner is usually the object whose method is called and
  * argument supplies the data, but kind 8 reverses this: owner supplies the order and argument is
  * the fragment that gets called.
+ *
+ * confirmChoice is for single-choice lists with a positive button and is accepted only for the
+ * list kinds 0 and 7. Pass the same listener to the list and to the button, because it remembers
+ * the tapped entry between the two clicks. checkedPosition is the entry the dialog shows as
+ * checked when it opens, or -1 if there is none; it is used only together with confirmChoice.
  */
-class DialogClickListener(
+class DialogClickListener @JvmOverloads constructor(
     @JvmField val kind: Int,
     @JvmField val owner: Any,
-    @JvmField val argument: Any
+    @JvmField val argument: Any,
+    private val confirmChoice: Boolean = false,
+    private var checkedPosition: Int = NO_POSITION
 ) : DialogInterface.OnClickListener {
+    init {
+        // The other kinds have no entries, so there would be nothing to remember or confirm.
+        require(!confirmChoice || kind == 0 || kind == 7) {
+            "Dialog kind $kind has no list entries to confirm"
+        }
+    }
+
     override fun onClick(dialog: DialogInterface, which: Int) {
         when (kind) {
             // For kinds 0 and 7, argument holds the dialog's list entries and which is the tapped
-            // position, so a tap on the third entry passes argument[2].
+            // position, so a tap on the third entry passes argument[2]. With confirmChoice that
+            // entry is passed only once the positive button is pressed.
             0 -> {
                 argument as Array<CharSequence>
-                val item = argument[which]
+                val position = chosenPosition(which) ?: return
+                val item = argument[position]
                 owner as CommunicationsViewModel
                 owner.onLanguageSelectedClicked(item)
             }
@@ -67,7 +84,8 @@
             }
             7 -> {
                 argument as Array<CharSequence>
-                val item = argument[which]
+                val position = chosenPosition(which) ?: return
+                val item = argument[position]
                 owner as OrderViewModel
                 owner.onPaymentMethodClicked(item)
             }
@@ -98,4 +116,28 @@
             }
         }
     }
+
+    /**
+     * Returns the position of the list entry to hand over for this click, or null if the click
+     * hands over nothing. Without confirmChoice every click counts and which is returned as is.
+     */
+    private fun chosenPosition(which: Int): Int? {
+        if (!confirmChoice) {
+            return which
+        }
+        // Entries have positions from 0 up, while the dialog buttons are negative constants.
+        if (which >= 0) {
+            checkedPosition = which
+            return null
+        }
+        if (which != DialogInterface.BUTTON_POSITIVE) {
+            return null
+        }
+        // Still negative if the dialog opened with nothing checked and no entry was tapped.
+        return checkedPosition.takeIf { it >= 0 }
+    }
+
+    private companion object {
+        const val NO_POSITION = -1
+    }
 }
